Integer literals are typed by parsing them as a long, catching the failure to fall back to BigInteger, and then casting back and forth to choose Integer or Long. Exceptions drive normal control flow here. Make that choice simpler and direct, with every result type unchanged.

In the NUMBER case of read, any literal without a decimal point or exponent goes to Long.parseLong. If that throws NumberFormatException, the catch block returns new BigInteger(number). Otherwise the value is tested with value == (int) value, and a ternary with two (Object) casts picks Integer or Long. So a single question, how wide the integer is, is answered in two unrelated ways: a thrown exception for the long boundary and a cast comparison for the int boundary. Text past long range therefore pays for an exception, and the intent is spread over a try/catch, a mutable local and a cast-heavy ternary.

I want to parse the text once into a BigInteger and branch on bitLength(). That answers both questions with one measure. bitLength excludes the sign bit, so every value from -2147483648 to 2147483647 has a bit length of at most 31, and every long, including Long.MIN_VALUE, has at most 63. Checking below 32 for Integer and below 64 for Long therefore reproduces the current int and long boundaries exactly. I considered keeping Long.parseLong and only tidying the ternary, but that keeps the exception as the way to detect overflow, which is the awkward part.

Examples: "42" has bit length 6 and gives Integer 42, as today. "3000000000" has bit length 32 and gives Long 3000000000, as today. "9223372036854775808" has bit length 64 and stays a BigInteger, which today is reached only through the catch. "-0" gives Integer 0 in both versions. Double detection is left alone, so "1e3" and "1000.0" still read as 1000.0. The cost is one BigInteger allocation for every integral literal. For a map adapter I accept that in exchange for straight-line code.

The comments about Integer, Long and BigInteger move into one comment that stays accurate. Tests should cover Integer.MIN_VALUE and MAX_VALUE, values one beyond each, Long.MIN_VALUE and MAX_VALUE, and one value beyond long range, and check both the value and the runtime class.

@@ -71,17 +71,15 @@
                 if (number.contains(".") || number.contains("e") || number.contains("E")) {
                     return Double.parseDouble(number);
                 }
-                long value;
-                try {
-                    value = Long.parseLong(number);
-                } catch (NumberFormatException e) {
-                    // Integral text beyond long range, such as 9223372036854775808, becomes a
-                    // BigInteger.
-                    return new BigInteger(number);
+                // Integral text is parsed once and narrowed by its bit length: 42 gives Integer 42,
+                // 3000000000 gives a Long, and text beyond long range, such as
+                // 9223372036854775808, stays a BigInteger.
+                BigInteger integral = new BigInteger(number);
+                int bits = integral.bitLength();
+                if (bits < 32) {
+                    return integral.intValue();
                 }
-                // The value is an Integer when the cast back to int keeps it: 42 gives Integer 42,
-                // while 3000000000 stays a Long.
-                return value == (int) value ? (Object) (int) value : (Object) value;
+                return bits < 64 ? (Object) integral.longValue() : integral;
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
